When an API call run through execute fails with an AppException, the code that started the call is not told. The screen sees only the shared "STOP_REFRESH" event, the toast and the dismissed dialog, none of which says which call failed or why. A screen that wants to re-enable a button or show a retry state for one particular request has nothing to hook on to. Let a caller optionally learn of the failure of its own call, with the exception, after the shared handling has run. Existing calls must behave exactly as they do today.

The two-argument execute takes the work and an IPostListener. A returned value reaches that listener, but an AppException lands in the exception callback, which calls the private handleException, which in turn only calls handleExceptions. The exception is in hand at that point and goes no further than the shared handling. The class comment says as much: the listener is never told, and screens learn of the failure through the "STOP_REFRESH" event, the toast and the dismissed dialog.

That is enough for a screen with one request and a refresh spinner. It falls short when a screen has two calls in flight, or when a failed submit should put one button back. The event is shared, so it cannot say which call it belongs to, and the toast speaks to the user and not to the code. API classes such as CouponApiImpl wrap their calls in an AsyTaskListener and hand them to execute, and screens pass an IPostListener down to such classes, so execute is the natural place to accept one more optional callback.

The file already has a type of the right shape. HandleException declares a single method, handle, taking an AppException, yet the path from execute to handleExceptions never uses it. I prefer it to a second method on IPostListener, because screens implement that interface in anonymous classes and every one of them would stop compiling. Posting null to the IPostListener on failure is worse still: listeners written for a real result would suddenly receive null, and the reason would be lost anyway.

So I add a three-argument execute that takes a HandleException last, and the two-argument form delegates to it with null. The pool task is then built in one place only, and the signature that subclasses rely on stays as it is. The other form, which takes a raw TaskListener, needs nothing, since a caller there supplies its own exception callback already.

Order matters. I run handleExceptions first and the caller's handler second. The shared handling dismisses the dialog, so a handler that ran earlier and opened a retry dialog could see it closed at once. Running second also means the handler adds to the shared handling and does not replace it: toast and event still happen. A way to silence them would be a different feature with its own questions, and I leave it out.

Take a call whose doInBackground throws an AppException e. Today handleExceptions(e) runs and nothing else does; the IPostListener hears nothing. With a handler passed, handleExceptions(e) runs, then handler.handle(e) is called once with the same object, and the IPostListener still hears nothing. With the two-argument form the handler is null, so only handleExceptions(e) runs, as now. Take next a call that returns "ok": the IPostListener gets "ok" in both forms and the handler is never touched.

There are a few edges. A null handler is legal and means shared handling only, which is what the delegation depends on. An exception thrown by the handler itself is not caught in handleException; I keep it that way so that a bug in a screen's own code is not hidden. The handler runs on whichever thread the pool uses for the exception callback, probably the same one as for post, and that still has to be checked before a handler touches views. A screen that has gone away in the meantime must guard itself, as it has to for a result.

The class comment needs to name this second route, and HandleException deserves a comment stating when it is told. A test should pin down four things: on failure the handler gets the very exception that was thrown, it gets it after handleExceptions, the IPostListener stays silent, and on success the handler is not called. A fifth check, that the two-argument form still reaches handleExceptions on failure without a null pointer error, covers the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runs API calls through an AsyTaskPool and routes their outcome: a returned value goes to the
  * caller's IPostListener, and an AppException goes to handleExceptions instead. Subclasses wrap
- * each call in an AsyTaskListener and pass it to execute. The listener is never told about such a
- * failure; screens learn of it through the "STOP_REFRESH" event, the toast and the dismissed
- * dialog.
+ * each call in an AsyTaskListener and pass it to execute. The IPostListener is never told about
+ * such a failure; screens learn of it through the "STOP_REFRESH" event, the toast and the dismissed
+ * dialog. A caller that has to react to the failure of its own call passes a HandleException to
+ * execute as well, which is told after that shared handling.
  */
 package com.zt.base.api.impl;
 
@@ -30,6 +31,10 @@
         T doInBackground() throws AppException;
     }
 
+    /**
+     * Told about the AppException of the one call it was passed to execute with. It runs after
+     * handleExceptions and does not replace it, so it should not toast the same error again.
+     */
     public interface HandleException {
         void handle(AppException e);
     }
@@ -40,6 +45,19 @@
     protected AsyTaskPool asyTaskPool = new AsyTaskPool();
 
     public <T> void execute(final AsyTaskListener<T> taskListener, final IPostListener<T> postListener) {
+        execute(taskListener, postListener, null);
+    }
+
+    /**
+     * Runs the call and reports its outcome to the caller either way.
+     *
+     * @param taskListener   the work to run
+     * @param postListener   gets the returned value; not called when the work fails
+     * @param failureHandler gets the AppException once handleExceptions has run; not called when
+     *                       the work succeeds. Null leaves a failure to handleExceptions alone.
+     */
+    public <T> void execute(final AsyTaskListener<T> taskListener, final IPostListener<T> postListener,
+                            final HandleException failureHandler) {
         asyTaskPool.execute(new TaskListener<T>() {
             @Override
             public T doInBackground() throws AppException {
@@ -53,7 +71,7 @@
 
             @Override
             public void exception(AppException e) {
-                handleException(e);
+                handleException(e, failureHandler);
             }
         });
     }
@@ -66,8 +84,13 @@
         asyTaskPool.execute(taskListener);
     }
 
-    private void handleException(AppException e) {
+    private void handleException(AppException e, HandleException failureHandler) {
+        // Shared handling goes first: it dismisses the dialog, and must not close one that the
+        // caller's handler opens.
         handleExceptions(e);
+        if (failureHandler != null) {
+            failureHandler.handle(e);
+        }
     }
 
     private <T> void callBack(IPostListener<T> listener, T result) {
